Search page default parameters that have no value are currently passed to the page as the literal text "null", and a default with no name becomes a parameter called "null". Such defaults should be left unset, so the page can tell a missing setting from a real one. All other defaults must arrive as before.

The loop over the default parameters turns both halves of each entry into text with String.valueOf before it looks at anything else. For a null reference that method returns the four-character string "null", so an absent value becomes an ordinary-looking one. The only check that follows asks whether the URL already has the key, so nothing downstream of the conversion can recognise the entry as empty. The map is raw, and nothing in the loop rules out null keys or values.

I want the decision made on the raw key and value, before conversion. Comparing the converted string with "null" would be shorter, but it would also drop a default whose value really is that text, and the two cases are different. Substituting an empty string is no better, because the page would still receive a parameter nobody configured. Skipping the entry matches the purpose of the loop, which is to fill in what the URL lacks: with no value there is nothing to fill in.

Take a URL without size. With {size: null} the present lines call LJJJLL with size and "null"; the new ones make no call for that entry. With {size: 20} both pass size and "20". A null key with value 1 is passed today under the name "null" when the URL has no such parameter, and is skipped afterwards. An empty string, a zero or false is still a value and keeps going through, and a key the URL already carries is still left alone.

The comment in the loop describes the "null" text as expected behaviour, so it has to change too, and the summary at the top should say that only defaults with a value are filled in. The class is registered through its no-argument constructor, which is unaffected. A test should pin down a null value, a null key, the literal string "null", and a null entry followed by a valid one, so that skipping does not end the loop early.

@@ -1,8 +1,8 @@
 /*
  * Sets up the search_page Spark page. onSetup attaches kit nodes for page lifecycle, follow
  * status, collect status and web-view readiness, then decides lite mode from a setting and the URL
- * and installs the activity callback. It also fills in default parameters the URL lacks and may
- * defer automatic loading by a per-template delay.
+ * and installs the activity callback. It also fills in default parameters that have a value and
+ * that the URL lacks, and may defer automatic loading by a per-template delay.
  */
 package app.ui;
 
@@ -64,11 +64,17 @@
         // Default params only fill in keys the page URL does not already carry
         if (!disableDefaults && map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = String.valueOf(entry.getKey());
-                // Keys and values go through String.valueOf, so a null value becomes the text
-                // "null"; for example, {size: 20} with no size in the URL passes (size, 20) to
-                // LJJJLL.
-                String value = String.valueOf(entry.getValue());
+                Object rawKey = entry.getKey();
+                Object rawValue = entry.getValue();
+                // An entry without a key or a value is skipped, so that the parameter stays unset
+                // instead of reaching the page as the text "null".
+                if (rawKey == null || rawValue == null) {
+                    continue;
+                }
+                // Everything else goes through String.valueOf; for example, {size: 20} with no
+                // size in the URL passes (size, 20) to LJJJLL.
+                String key = String.valueOf(rawKey);
+                String value = String.valueOf(rawValue);
                 if (UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, key) == null) {
                     sparkContext.LJJJLL(key, value);
                 }
